The part of the dialog that fills in its four texts repeats the same check-then-set block four times, once for each field and view pair. This makes it easy to check one field and then write a different field into the view, or to wire a field to the wrong view. Each text should be applied by a single shared rule, with behaviour unchanged for all callers.

Today V() prefills the title, the content line and the two inputs with four nearly identical blocks. Each block calls com.bumptech.glide.e_2.w on one of the public fields and, when that returns false, passes the same field to setText on the matching view. The only differences between the blocks are the field and the view. So the pairing that matters, titleText to titleView, contentText to contentView, firstInputText to firstEdit and secondInputText to secondEdit, is spread across eight places where it could be named once per pair. If a later change checks secondInputText but sets firstInputText, it compiles and looks almost right. The callers that set these fields before the dialog is shown rely on that pairing.

I want one small private static helper that takes a TextView and a String and holds the check and the setText call. V() then shrinks to four one-line calls, each naming its view and its field side by side. EditText extends TextView, so both inputs pass straight in. Calling setText(CharSequence) through a TextView reference reaches the same method that firstEdit.setText and secondEdit.setText reach today, so the inputs behave exactly as before.

The code offers another option: keep inline blocks but loop over arrays of views and texts. That pulls the pairing apart into two parallel arrays, which is the same hazard in a different form, so the helper is clearer. I also considered flattening the long nested lookup chain above. That would reindent the whole body of V() and is a separate concern, so I leave it alone. The helper keeps e_2.w exactly as it is called now and makes no assumption about what that method accepts. The comment explaining that the view keeps its layout text when the check says otherwise moves onto the helper, so it stays true.

Nothing a caller sees changes. The four fields are still read once while V() builds the views, in the same order: title, content, first input, second input. The binding, both click listeners, the cancel-on-outside-touch setting, the transparent background and the 0.4 dim are untouched. So is the NullPointerException that names a missing view.

Two examples. Suppose titleText holds "Axis" and e_2.w returns false for it. Today titleView shows "Axis", and afterwards it shows "Axis" as well. Suppose secondInputText is a value for which e_2.w returns true. Today secondEdit keeps the text from the inflated layout, and afterwards it still does, because the helper skips setText in exactly that case. A test should set four distinct strings and check that each one lands in its own view. It should then set one field to a value that e_2.w rejects and check that this view keeps its layout text while the other three still update.

@@ -73,21 +73,10 @@
                                             container = (ConstraintLayout) layoutView;
                                             binding = new PickerDialogBinding((ConstraintLayout) layoutView, firstEdit, secondEdit, cancelButton, titleView, confirmButton, contentView);
                                             builder.setView(container);
-                                            // Each text is applied only when e_2.w returns false
-                                            // for it; otherwise the view keeps the text the layout
-                                            // gave it.
-                                            if (!com.bumptech.glide.e_2.w(titleText)) {
-                                                titleView.setText(titleText);
-                                            }
-                                            if (!com.bumptech.glide.e_2.w(contentText)) {
-                                                contentView.setText(contentText);
-                                            }
-                                            if (!com.bumptech.glide.e_2.w(firstInputText)) {
-                                                firstEdit.setText(firstInputText);
-                                            }
-                                            if (!com.bumptech.glide.e_2.w(secondInputText)) {
-                                                secondEdit.setText(secondInputText);
-                                            }
+                                            applyText(titleView, titleText);
+                                            applyText(contentView, contentText);
+                                            applyText(firstEdit, firstInputText);
+                                            applyText(secondEdit, secondInputText);
                                             // The confirm handler receives the whole binding
                                             // rather than text copied here, so the inputs are
                                             // reachable as they stand when the button is clicked.
@@ -115,4 +104,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(i)));
     }
 
+    // The text is applied only when e_2.w returns false for it; otherwise the view keeps the
+    // text the layout gave it.
+    private static void applyText(TextView view, String text) {
+        if (!com.bumptech.glide.e_2.w(text)) {
+            view.setText(text);
+        }
+    }
+
 }
